The splash stages can only be skipped by touching the screen or clicking the mouse. On a keyboard or a TV remote there is no way to hurry past them. Enter, Space and the D-pad centre should skip a stage exactly as a touch does.

Each 100 ms tick, update() lets the player skip ahead only when Gdx.input.isTouched() is true, continueCount is still set and betweenTouches has counted down to 0. On a phone that is enough, and on desktop a mouse click also counts as a touch. Nothing else is read, though. A keyboard user, or someone on a TV box using a remote, has to wait for the automatic stage changes at counter 15 and 30.

I want keys to act as another way of making the same skip request, not as a separate branch. If I put the touch check and the confirm keys behind one small predicate and use it in the existing condition, the skip logic stays in one place. That covers the counter jump to 16, the switch to stage three with counter 30, and the betweenTouches cooldown of 4. I considered a full InputProcessor with keyDown events. That would bring event-driven state into a screen that otherwise polls every tick, and it would have to be registered and unregistered in show() and hide(). Polling with isKeyPressed fits the current tick gate. I keep the key set to the usual confirm keys: ENTER, SPACE and DPAD_CENTER. This leaves BACK out, because show() already catches that key and it should not quietly mean "next".

A held key behaves like a held finger. isKeyPressed stays true, but after the first skip betweenTouches is 4 and drops once per tick, so a held key cannot skip two stages within about 0.4 s. I update that comment to mention keys. Once loading starts, continueCount is false, so keys do nothing further, as touches do today. The only change a caller could notice is that keys now skip. The touch behaviour is unchanged. A test should pin down that one press moves stage one to stage two with counter 16, and that a second press after the cooldown reaches stage three and starts loading.

Take a press of Enter on the tick where counter is 5. Today nothing happens and the second splash appears only when counter reaches 15. With the new predicate, changeSplash(2) runs at once and counter becomes 16. Pressing Space once counter is 20 calls changeSplash(3), sets counter to 30 and stops counting, which starts the loading bar.

@@ -10,6 +10,7 @@
 package com.dravoto.retroracingplus.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -59,13 +60,24 @@
 		}
 	}
 	
+	/**
+	 * A skip request is a touch or mouse click, or one of the confirm keys of a keyboard or
+	 * remote (Enter, Space or the D-pad centre).
+	 */
+	private boolean skipPressed() {
+		return Gdx.input.isTouched()
+				|| Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+	}
+	
 	public void update() {
 		// Gates all logic to one tick per 0.1 s, so counter and percents count ticks rather than
 		// frames; counter 15 is about 1.5 s after show().
 		if (TimeUtils.nanoTime() - lastTickTime > 100000000) {
-			// After a touch, betweenTouches is 4 and drops once per tick, so a held finger cannot
-			// skip two stages within about 0.4 s.
-			if (Gdx.input.isTouched() && continueCount && betweenTouches == 0) {
+			// After a touch or confirm key, betweenTouches is 4 and drops once per tick, so a held
+			// finger or key cannot skip two stages within about 0.4 s.
+			if (skipPressed() && continueCount && betweenTouches == 0) {
 				
 				if (counter < 15) {
 					changeSplash(2);
